The splash view does more decoding work than it needs every time the surface reports its size. It always decodes the background image, even for the package that never draws it and paints plain white instead. It also decodes every image at full resolution, only to scale it down into a rectangle a quarter or half the width of the screen. The decoded bitmaps are then left for the garbage collector. This happens on the UI thread during start-up and again on every size change. The splash should only decode what it actually draws, at no more than the resolution it is drawn at, and should free that memory straight away. The picture on screen must stay exactly as it is.

Each time the holder calls surfaceChanged, the method builds a text paint and then decodes two bitmaps through getTextureFromBitmapResource. One is a logo, chosen by the package name. The other is bg_welcome, decoded unconditionally. Only after that does it work out where the logo goes, lock the canvas and draw. The callback runs on the UI thread, and it runs again whenever the surface is resized, for example on rotation or relayout. So this decoding is on the path between the activity appearing and the first frame of the splash becoming visible.

There are three separate wastes here. The first is plain. When the package is not the special one, the drawing branch calls canvas.drawColor(Color.WHITE) and never touches bg_bitmap. Yet the background has already been decoded at full size, and it is simply dropped at the end of the method.

The second is resolution. BitmapFactory.decodeStream with no options decodes at the image's native size. The destination rectangles are derived from the surface. The background goes into src_rect, which is exactly mScreenWidth by mScreenHeight. The logo goes into dest_rect, which is icon_w by icon_h: half the surface width, square, or with the 820x447 aspect in the special package. Anything decoded beyond those sizes is pixels the canvas immediately throws away while scaling.

The third is lifetime. Both bitmaps are locals, and nothing keeps them after the method returns. Their native memory stays allocated until the collector gets round to them, and a resize can allocate a fresh pair on top of them.

My plan has four parts. I move the decoding below the size computation, so that icon_w, icon_h and the surface size are known when the images are read. I decode bg_welcome only inside the special-package branch. I decode through a new sampled helper that first reads just the bounds, with inJustDecodeBounds, and then decodes with a power-of-two inSampleSize. Finally, I recycle both bitmaps once the canvas has been posted or found to be null.

The sample size is the largest power of two that keeps both decoded sides at least as large as the requested sides. The check doubles while width / (inSampleSize * 2) is still at least reqWidth and the same holds for the height. Because of that, the decoded image is never smaller than its destination in either dimension. Quality therefore matches the current full-size decode after scaling, and only surplus pixels are dropped.

Here are two examples. The special-package logo is 820x447 and, on a 1080-wide surface, is drawn at 540x294. The first halving would give 410, which is below 540, so inSampleSize stays 1 and that logo decodes exactly as it does today. Now suppose a background were 2160x3840 on a 1080x1920 surface. Halving gives 1080x1920, which meets both targets, so inSampleSize becomes 2. Halving again would give a width of 540, which fails, so the search stops. The decode then uses a quarter of the memory and decoding work, and the stretched result covers src_rect exactly as before. For the other package the background decode disappears entirely, whatever its size.

I considered keeping decoded bitmaps in fields and reusing them across calls. That would leave full-size images alive for as long as the view lives, and it would still pay for the unused background once. It also does nothing about resolution. Decoding to the destination size attacks the actual cost, and keeping locals that are recycled promptly keeps memory flat across repeated size changes.

I also thought about decoding after lockCanvas, so that nothing is decoded when the canvas comes back null. But that would hold the surface lock during the slowest part of the method. Decoding stays before the lock, and recycling happens after the null check either way, so neither outcome leaks. Recycling after unlockCanvasAndPost is safe. drawBitmap on the locked software canvas copies the pixels into the surface buffer, and the bitmaps are not referenced anywhere else.

Some edge cases need care. Before a real size arrives the fields hold 1, and a tiny surface can make icon_w or icon_h zero. With a zero target, the doubling loop's comparison would stay true forever, until the divisor overflowed. The helper therefore returns a sample size of 1 whenever any requested or measured dimension is not positive. If the bounds pass cannot read the image, outWidth and outHeight are -1. That hits the same guard, and the real decode then returns null, just as getTextureFromBitmapResource returns null on failure today. The draw calls behave on a null bitmap as they do now. The recycle calls check for null first.

The raw stream has to be opened twice, once for bounds and once for pixels, because a consumed stream cannot be rewound reliably. Each opening is closed in a finally block that ignores close errors, mirroring the existing helper. getTextureFromBitmapResource itself stays public and unchanged, since code elsewhere may decode through it. The class header comment, which says bitmaps come through that helper, needs updating to describe the new decoding path. The text, its position and paint, the white fill, the stretched background and the logo rectangles all stay as they are. Callers still call setVersion and setPackage before the surface is sized, as today, and they see no difference apart from lower memory use and a quicker first frame.

A test should pin down the sampling rule on its own. Equal sizes give 1. A source exactly twice the target in both sides gives 2. A source twice as wide but not twice as tall gives 1. Zero or negative sizes give 1 without looping. On a device, the splash should look identical for both packages. For the non-special package, bg_welcome should never be opened.

@@ -2,8 +2,9 @@
  * Draws a splash screen once, whenever the surface reports its size. It draws either a background
  * image or plain white, then a centred logo and the version text in the bottom-left corner.
  * setVersion and setPackage must be called before the surface is sized, because surfaceChanged
- * reads both fields and calls equals on the package string. Bitmaps come from raw resources
- * through the static decoding helper.
+ * reads both fields and calls equals on the package string. Bitmaps come from raw resources,
+ * decoded only when they are drawn and subsampled to no more than the size they are drawn at;
+ * they are recycled as soon as the frame has been posted.
  */
 package com.drabelix.easyicam;
 
@@ -62,16 +63,6 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setARGB(0xC8, 0xff, 0xff, 0xff);
 
-		Bitmap logo_bitmap;
-        Bitmap bg_bitmap;
-
-		if (this.softwarePackage.equals("com.drabelix.mininanny")) {
-            logo_bitmap = uCareBabySplash.getTextureFromBitmapResource(mContext, R.drawable.splash_logo);
-        } else {
-            logo_bitmap = uCareBabySplash.getTextureFromBitmapResource(mContext, R.drawable.welcome_screen_logo);
-        }
-        bg_bitmap = uCareBabySplash.getTextureFromBitmapResource(mContext, R.drawable.bg_welcome);
-
     	// With a 1080x1920 surface, xpos is 270 and the square logo is 540 pixels wide, with ypos
     	// (1920-540)/2 = 690.
     	int xpos = mScreenWidth/4;
@@ -86,6 +77,18 @@
             // (1920-294)/2 = 813, while xpos stays 270.
             icon_h = icon_w * 447 / 820;
             ypos = (mScreenHeight - icon_h) / 2;
+        }
+
+        // Decode only the images that are drawn, and no larger than the rectangles they are drawn
+        // into; the background is only used by the branch that does not paint plain white.
+        Bitmap logo_bitmap;
+        Bitmap bg_bitmap = null;
+
+        if (this.softwarePackage.equals("com.drabelix.mininanny")) {
+            logo_bitmap = uCareBabySplash.decodeSampledResource(mContext, R.drawable.splash_logo, icon_w, icon_h);
+            bg_bitmap = uCareBabySplash.decodeSampledResource(mContext, R.drawable.bg_welcome, mScreenWidth, mScreenHeight);
+        } else {
+            logo_bitmap = uCareBabySplash.decodeSampledResource(mContext, R.drawable.welcome_screen_logo, icon_w, icon_h);
         }
 
     	
@@ -112,6 +115,15 @@
 		  canvas.drawBitmap( logo_bitmap, null, dest_rect, new Paint() );
 		  mSurfaceHolder.unlockCanvasAndPost( canvas );
 		}
+
+		// The pixels have been copied into the surface buffer, so release the decoded bitmaps now
+		// rather than leaving their memory for the garbage collector.
+		if (logo_bitmap != null) {
+		  logo_bitmap.recycle();
+		}
+		if (bg_bitmap != null) {
+		  bg_bitmap.recycle();
+		}
     }
 
     public void surfaceDestroyed( SurfaceHolder holder )
@@ -152,4 +164,72 @@
 	    }
 	    return bmp;
     } 
+
+	/**
+	 * Decodes a raw resource no larger than needed for a reqWidth x reqHeight destination. The
+	 * bounds are read first, then the image is decoded with the largest power-of-two sample size
+	 * that keeps both sides at least as large as requested. Streams are always closed, ignoring
+	 * any error from close; it returns null if decoding fails.
+	 */
+	public static Bitmap decodeSampledResource(Context context, int resourceId, int reqWidth, int reqHeight)
+	{
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    InputStream is = context.getResources().openRawResource(resourceId);
+	    try
+	    {
+	    	BitmapFactory.decodeStream(is, null, options);
+	    }
+	    finally
+	    {
+	    	try
+	    	{
+	    		is.close();
+	    	}
+	    	catch (IOException e)
+	    	{
+	    		// Ignore.
+	    	}
+	    }
+
+	    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	    options.inJustDecodeBounds = false;
+
+	    Bitmap bmp = null;
+	    is = context.getResources().openRawResource(resourceId);
+	    try
+	    {
+	    	bmp = BitmapFactory.decodeStream(is, null, options);
+	    }
+	    finally
+	    {
+	    	try
+	    	{
+	    		is.close();
+	    	}
+	    	catch (IOException e)
+	    	{
+	    		// Ignore.
+	    	}
+	    }
+	    return bmp;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least reqWidth x reqHeight;
+	 * 1 when any size is unknown or not positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+	    int inSampleSize = 1;
+	    if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+	    {
+	    	return inSampleSize;
+	    }
+	    while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+	    {
+	    	inSampleSize *= 2;
+	    }
+	    return inSampleSize;
+	}
 }
